On the order payment screen, nothing this screen controls shows that a payment attempt is under way. The next button keeps its label and stays tappable while the charge is requested, so a second tap can start a second attempt on the same order. After a failed or cancelled payment the button looks as if nothing was tried, and if the system rebuilds the screen, the WeChat choice is gone. Please make the button show a running attempt and refuse taps meanwhile, offer a retry after any attempt that does not succeed, and keep the choice and retry offer across a rebuild.

The screen has one job with several steps: ask for a charge string, open the payment activity with it, and read the reply. At present `pay()` goes straight into `new ConsultPayAsync(...)` and touches no view first. From the user's side the button looks identical before the tap, during the request and after a failed attempt. `ConsultPayAsync` may show some progress of its own, which still has to be checked, but nothing here depends on it or records that an attempt is running.

That matters more here than on an ordinary form. The call passes `consultOrderId`, `balance` and `orderNo`, so a second tap while the first request is outstanding asks for another charge on the same order. If both replies carry a charge, each one reaches `startActivityForResult` with `REQUEST_CODE_PAYMENT`, and two payment screens stack up for one consultation. Any tap throttling probably covers only a short interval, whereas a slow network can take much longer.

The other end of the attempt has the same gap. In `onActivityResult` the existing comment says outright that result codes other than `RESULT_OK` are ignored, as are unlisted `pay_result` values. Someone who backs out of the payment activity in that way returns to a screen with no trace of the attempt.

I want one small notion of where the attempt stands: idle, running, or ended without success. An int field with three constants fits, since the class already uses an int constant for its request code. A single method, `showPayState`, records the step and applies it to the views, so the label and the enabled flags cannot drift apart. The alternative is a boolean checked at tap time, but that would only swallow taps silently. It would leave the user wondering whether the button works, and it could not express the retry step.

While running, the button reads "支付处理中…" and both `tvNext` and `llWechat` are disabled. I include the row because the WeChat choice belongs to the attempt already sent, and letting it flip halfway would only mislead. Once the attempt ends without success, the button reads "重新支付" and both views accept taps again. The idle label is not a new text: I read it from `tvNext` when the views are bound, so whatever the layout says is what comes back.

The lock has to last from the tap until the payment activity replies, not just until the charge arrives. Releasing it right beside `startActivityForResult` would reopen a brief gap before the new screen covers this one. So a charge that arrives leaves the state running, and only a null reply moves it to the retry step, because no payment screen will open and no later result will come. This relies on `ConsultPayAsync` calling `updateUI` on every failure. The `isNetError` parameter of the callback suggests it does, but that should be checked, since a request that never calls back would leave the button locked until the user leaves the screen.

For the reply I compute whether the order is paid: the code is `RESULT_OK` and `pay_result` equals "success". Everything else leads to the retry step, including codes that are ignored now. Success deliberately leaves the button locked, because the screen is about to go away and an enabled button offering to pay again would be the worst thing to flash at that moment. The condition tests the result code first, so extras are read only for `RESULT_OK`, exactly when they are read today.

Take a reply with `RESULT_OK` and `pay_result` "cancel". Under the present lines the value is read and logged, and the button never changes. Under the new ones the paid check is false, the button turns to "重新支付", and the same reading and logging follow. Now take a reply with `RESULT_CANCELED`: today nothing at all happens, while afterwards the button still turns to "重新支付", though no dialog appears for it. With "success" the paid check is true and the label stays "支付处理中…" as the screen closes.

Rebuilding the activity needs care, because a payment app in front makes it quite likely that this one is destroyed in the background. I save whether `ivWechat` is selected along with the current step, and restore both. Restoring in `onRestoreInstanceState` suits this, since the views and the original label should by then be bound by `initView`, assuming the base class calls it during creation, as it probably does.

One step must not be restored literally. If the activity is rebuilt while the charge request is still out, the reply goes to the old instance, so a new instance restored as running would stay locked with nothing to release it. I therefore restore running as idle. If the payment activity was already open instead, its reply is delivered to the new instance after the restore, and that reply moves the button to retry or closes the screen. The rebuilt screen can thus accept a tap during an orphaned request, as it can now. Closing that would mean detaching the request from the activity, which is a larger change.

Callers should see no difference. Both the consult order detail screen and the consult list holder open this activity through `IntentUtils.goTo` with 291, and the extras they send and the result they wait for are untouched. The new state lives only in this activity and its saved bundle. I also need to reword the comment about ignored result codes, because those codes now affect the button even though they still raise no dialog.

A test should pin down the transitions rather than the wording alone. After a tap with WeChat selected, the button and the row are disabled. After a null reply, both are enabled and the retry label shows. A charge reply leaves them disabled, and so does a successful result. A cancelled code and a `RESULT_OK` carrying "fail" both end in retry. Finally, recreating from a saved retry step keeps the label and the selection, while recreating from a running step gives the layout's own label and an enabled button.

@@ -4,11 +4,14 @@
  * choice. When "next" is tapped with that choice selected, ConsultPayAsync asks the server for a
  * charge string. That string starts the Ping++ PaymentActivity, and onActivityResult reads the
  * outcome. On success it sets RESULT_OK for the caller and finishes; other outcomes show a dialog.
+ * The next button follows the attempt: it is locked from the tap until the attempt ends, and
+ * offers a retry when the attempt did not succeed.
  */
 package com.raltafen.dlsecondhospital.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,21 @@
 	 * Matches the payment screen's reply in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Steps of a payment attempt, shown on the next button by showPayState.
+	 */
+	private static final int PAY_IDLE = 0;//尚未支付
+	private static final int PAY_RUNNING = 1;//支付进行中
+	private static final int PAY_RETRY = 2;//上次支付未成功
+	/**
+	 * Keys for the state kept when the system rebuilds this screen.
+	 */
+	private static final String KEY_WECHAT_SELECTED = "wechatSelected";
+	private static final String KEY_PAY_STATE = "payState";
+	
+	private int payState=PAY_IDLE;//当前支付步骤
+	private CharSequence nextText;//下一步按钮的原始文字
+	
 	private String userId;
 	private String userSessionId;
 
@@ -63,6 +81,7 @@
 		ivWechat=(ImageView) get(R.id.iv_wechat_order_pay);
 		tvNext=(TextView) get(R.id.tv_next_order_pay);
 		tvNext.setOnClickListener(this);
+		nextText=tvNext.getText();
 		llWechat=(LinearLayout) get(R.id.ll_wechat_order_pay);
 		llWechat.setOnClickListener(this);
 		
@@ -106,7 +125,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the given step on the next button. While an attempt is running, neither the button nor
+	 * the WeChat row reacts to taps.
+	 */
+	private void showPayState(int state){
+		payState=state;
+		boolean isRunning=state==PAY_RUNNING;
+		tvNext.setEnabled(!isRunning);
+		llWechat.setEnabled(!isRunning);
+		if(isRunning){
+			tvNext.setText("支付处理中…");
+		}else if(state==PAY_RETRY){
+			tvNext.setText("重新支付");
+		}else{
+			tvNext.setText(nextText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WECHAT_SELECTED, ivWechat.isSelected());
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ivWechat.setSelected(savedInstanceState.getBoolean(KEY_WECHAT_SELECTED));
+		// A charge request still out replies to the old instance, so a running step would never be
+		// released here. A reply from the payment screen does arrive, after this method.
+		int state=savedInstanceState.getInt(KEY_PAY_STATE);
+		showPayState(state==PAY_RUNNING?PAY_IDLE:state);
+	}
+	
 	private void pay(){
+		  showPayState(PAY_RUNNING);
 		  new ConsultPayAsync(userId, userSessionId,consultOrderId,balance,orderNo,this, new NetUpdateUi() {
 				
 				@Override
@@ -118,7 +174,10 @@
 						Intent intent = new Intent(OrderPayActivity.this, PaymentActivity.class);
 						// intent 中要传入支付Charge 字符串
 						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", (String)ob);
+						// The button stays locked until onActivityResult gets the reply.
 						startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+					}else{
+						showPayState(PAY_RETRY);
 					}
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -128,9 +187,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // 支付页面返回处理
 	    if (requestCode == REQUEST_CODE_PAYMENT) {
+			// Any reply other than a success unlocks the next button and offers a retry. After a
+			// success it stays locked, because this screen is about to go away.
+			boolean isPaid = resultCode == RESULT_OK
+					&& "success".equals(data.getExtras().getString("pay_result"));
+			if (!isPaid) {
+				showPayState(PAY_RETRY);
+			}
 			if (resultCode == RESULT_OK) {
-				// Result codes other than RESULT_OK are ignored. So is any pay_result value not
-				// listed below, including null; no dialog appears for them.
+				// No dialog appears for other result codes, nor for any pay_result value not
+				// listed below, including null; only the next button changes for them.
 				String result = data.getExtras().getString("pay_result");
 				Utils.Log("result = " + result);
 				/** 处理返回值
